When the configured shell performance command never closes its output (a command that streams forever, or one that hangs), the collector thread stays stuck inside that one run for good. It never gets back to re-reading the enable flag and never runs the command again. A run that takes too long should be cut off so collection carries on. The limit should be adjustable, with a way to turn it off.

`process()` starts the command, merges its error output into standard output, and reads lines until `readLine` returns null. The comment above the loop already admits the weakness: the loop ends only at end of stream, so a command that keeps its output open holds the thread there. The same thread runs the `while (true)` loop in `run()`. While it is blocked, the 5000 ms cycle stops, a change to `shell_perf_enabled` is never seen, and the cpu/mem/disk fields keep whatever the plugin last wrote. Nothing in `process()` limits how long one run may take.

The blocking call is `readLine`, and it cannot be given a timeout. The straightforward cure is to end the process from outside. A small daemon watchdog thread, started right after the process, sleeps for the allowed time and then calls `destroy()` on it. Once the process dies its pipe closes, `readLine` returns null, and the existing finally block cleans up as it does today. When the run finishes normally, the finally block interrupts the watchdog, which then returns without doing anything. Polling `Process.waitFor` would not help, because the reading thread is the one that is stuck. Adding a new key to the configuration class is outside this file. So I expose the limit as a public static `commandTimeout` in milliseconds, next to the other public statics that the plugin side already writes. It defaults to 60000, and zero or less disables the watchdog. The value is copied into a final local before the run, so changing it mid-run does not affect the watchdog already started.

Edge cases. If the command spawns children that inherit its output, destroying the parent may not close the pipe, so the read could probably still block. The watchdog still does what it can, and that case has to be checked per command. There is also a small window where the watchdog wakes just as a normal run ends. It then logs a spurious timeout and destroys a process that is exiting anyway, which is harmless because the finally block destroys it regardless. Lines read before the kill have already gone through `parse`, so `pluginOk` reflects the last line seen before the timeout. The timeout message goes through the same `Logger.println("ShellPerf", 10, ...)` call already used for failures. The loop comment and the method's doc comment both need to describe the new behaviour.

For example, take a command like `vmstat 1`, which never exits. Today `process()` never returns, the run loop never sleeps again, and the values change only as the plugin sees each new line. With the default limit, the process is destroyed after 60000 ms, the stream ends, and the finally block runs. The thread then sleeps 5000 ms and starts the command again. A command that finishes in about 200 ms behaves as before: the watchdog is interrupted in the finally block and logs nothing. Setting `commandTimeout` to 0 gives exactly today's behaviour.

A test should run a command that sleeps longer than a small `commandTimeout` and check that `process()` returns soon after the limit. A second test should run a quick command and confirm that no timeout is logged.

@@ -54,26 +54,52 @@
 	}
 
 	/**
-	 * Output is read until the command closes it, after which the streams are closed and the
-	 * process destroyed; failures are only logged.
+	 * Longest time in milliseconds one run of the command may take before it is destroyed, so a
+	 * command that keeps its output open does not hold this thread forever. Zero or less waits
+	 * without limit.
+	 */
+	public static long commandTimeout = 60000L;
+
+	/**
+	 * Output is read until the command closes it or commandTimeout passes, after which the
+	 * streams are closed and the process destroyed; failures are only logged.
 	 */
 	public void process() {
 		Process proc = null;
 		InputStream in = null;
 		InputStream err = null;
 		OutputStream out = null;
+		Thread watchdog = null;
 		try {
 			// Split as Runtime.exec splits a command line; the error output comes in with the
 			// standard output, so a command that writes much of it never blocks.
 			proc = new ProcessBuilder(StringUtil.tokenizer(ConfSysMon.shell_perf_command, " \t\n\r\f"))
 					.redirectErrorStream(true).start();
+			final Process running = proc;
+			final long timeout = commandTimeout;
+			if (timeout > 0) {
+				watchdog = new Thread() {
+					public void run() {
+						try {
+							Thread.sleep(timeout);
+						} catch (InterruptedException e) {
+							return;
+						}
+						Logger.println("ShellPerf", 10, "command timed out after " + timeout + "ms");
+						running.destroy();
+					}
+				};
+				watchdog.setDaemon(true);
+				watchdog.setName("SysShellClientTimeout");
+				watchdog.start();
+			}
 			in = proc.getInputStream();
 			err = proc.getErrorStream();
 			out = proc.getOutputStream();
 			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
 
-			// The loop ends only at end of stream, so a command that keeps its output open holds
-			// this thread here.
+			// The loop ends only at end of stream; a command that keeps its output open is
+			// destroyed by the watchdog once commandTimeout passes, which ends the stream.
 			for (String line = bin.readLine(); line != null; line = bin.readLine()) {
 				parse(line);
 			}
@@ -81,6 +107,8 @@
 		} catch (Throwable t) {
 			Logger.println("ShellPerf", 10, t.toString());
 		} finally {
+			if (watchdog != null)
+				watchdog.interrupt();
 			FileUtil.close(in);
 			FileUtil.close(out);
 			FileUtil.close(err);
